When automatic login fails, the welcome dialog behaves inconsistently. A network error or a rejection by the server reports failure to the game but leaves the non-cancelable dialog open. If the player then switches account, the game gets a second login result. An unreadable reply, by contrast, reports failure and closes the dialog. A named user whose saved password is rejected keeps the bad credentials, so every later auto-login repeats the rejection.

Every completed attempt should report exactly one outcome and close the dialog. A rejected named account should have its saved name, password and guest flag forgotten. Guests keep their saved data.

The dialog schedules message 0 on a single DYHttpHandler. That handler sends the login request with itself as the callback and then reads the reply. The reply branch has three failure exits, and they do not agree. On ON_RESP_FAIL it shows the network-error toast and calls revokeLoginResult(false, null), but it never dismisses. On a non-zero errorCode it toasts errorMsg, reports false and returns, again without dismissing. Only when data is missing or parsing throws does it report false and call AutoLoginDlg.this.dismiss().

The two paths that leave the dialog open cause real trouble. The dialog is non-cancelable, so after such a failure the player sees the welcome line with its visible buttons and nothing else. The game has already been told the login failed. If the player then taps the switch or logout button, a login or bind dialog opens. That dialog will probably report its own result through revokeLoginResult later, so one login call produces a false followed by another result. Whether the game copes with that depends on code elsewhere, but a login flow that answers twice is a defect on its face.

The rejection path has a second problem. When the server answers, for example, {"errorCode":1,"errorMsg":"bad password"} for a named user, the saved TEMP_NAME and TEMP_PASS stay untouched. The next time the game asks for login, the SDK will probably show this dialog again with the same credentials and meet the same rejection. The only way out is for the player to find the switch button, which already clears exactly those three keys for a named user.

I want every attempt that runs to its end to reach one place that reports the outcome once and closes the dialog. A second helper, for failure, takes the toast text and whether the server rejected the account. The success path gets the matching helper, so both outcomes follow the same order: report, then dismiss. That is also the order the success branch uses today.

I could make the failures consistent in the other direction, by keeping the dialog open after every failure and not reporting until the player acts. That would leave an unreadable reply stuck on screen too. It would also hide the network error from the game indefinitely, and there is no existing string to tell the player that auto-login failed and a button is needed. Another option is to open the login dialog from the failure path. That would act for the player in a way the buttons already cover, and it would change what the game hears on a network blip. Closing and reporting once is the smallest rule that already exists in this file, on the parse-failure path.

Each kind of failure still shows the same message as before. The network case now passes the text of R.string.dysdk_network_error as a string rather than the resource id. The toast reads the same. The rejection case passes errorMsg exactly as optString returns it. That is an empty string when the server sends none, which is what is toasted today. The unreadable-reply case passes no message, and the helper skips the toast when the message is null, so that path stays silent as it is now.

Forgetting the account applies only to a server rejection of a named user. A network failure says nothing about whether the credentials are good, so they are kept and the next attempt retries them. An unreadable reply is the same. Guests keep their data even on rejection. The guest flag and credentials are the guest account's only identity on this device, and the logout button already keeps them on purpose. The check reads TEMP_IS_GUEST before clearing, so it sees the flag as it was when the dialog started.

The clearing itself already exists in onClickChangeAccount, written as three separate edit().remove().commit() calls. I will move it into one helper that removes all three keys in a single editor and commits once, and both the switch button and the rejection path will use it. The resulting preferences are the same: the three keys are absent. The only difference is that they now go together. The doc comment on onClickChangeAccount says each key gets its own commit, so that sentence has to change.

Once an outcome is reported, nothing further should run on that handler. The existing guard only checks mCancel, whose meaning is a button press. I am adding a separate mFinished flag that the helpers set before reporting, and the handler returns early when either flag is set. Reusing mCancel would blur its documented meaning. In practice, dismiss also prevents later clicks, but the flag keeps a stray second message from reporting again.

The JSON handling moves into a method on the dialog that takes the response string. The anonymous handler then only sends the request or passes getRespData() along. The parsing keeps its behaviour: a missing errorCode reads as 0, a missing data object or an exception falls through to failure, and a null response still throws inside the try and is caught. The example comment about {"errorCode":0,"data":{"openId":"u","token":"t"}} moves with that code and gains a sentence on what a rejection does.

Here is a worked example. A named user has saved credentials, and the reply is {"errorCode":1,"errorMsg":"bad password"}. Today: the toast reads "bad password", revokeLoginResult(false, null) is called, and the dialog stays up with the name and password still saved. If the player then taps switch, a login dialog opens and may report again. After the fix: the same toast, TEMP_NAME, TEMP_PASS and TEMP_IS_GUEST removed in one commit, one revokeLoginResult(false, null), and the dialog dismissed.

For ON_RESP_FAIL today, the network toast shows, false is reported, and the dialog remains. After the fix, the toast shows, false is reported once, the dialog closes, and the saved account stays for a later retry. For a reply of "oops", both today and after the fix: no toast, one false report, dismiss, data kept. A success reply still reports true with a DYSdkLoginResult built from openId, token and an empty param, then dismisses.

Nothing a caller constructs changes. The constructor, its arguments and the class are the same, so creating the dialog with the theme and showing it, and the instanceof checks in the tests, still hold. The buttons behave as before, apart from the single commit when a named user switches. The class header comment needs a sentence describing the new ending rule, and the comment above the mCancel check needs to mention the finished state.

A test should drive the handler with a rejection reply for a named user. It should assert that the dialog is no longer showing, that the three preference keys are gone, and that exactly one false result was reported. It should then repeat the same reply for a guest and assert the keys survive. A network failure should leave the keys and close the dialog. A late second message after an outcome should report nothing more.

@@ -1,7 +1,11 @@
 /*
  * Non-cancelable dialog that greets the saved user and, after a delay, logs in with the username
  * and password kept in SDK preferences, reporting the outcome through
- * DYSdkHelper.revokeLoginResult. Its buttons let a guest bind an account or go back to the login
+ * DYSdkHelper.revokeLoginResult. An attempt that runs to its end reports exactly one outcome and
+ * closes the dialog, whether it succeeds, meets a network error, is rejected by the server or
+ * gets an unreadable reply. A rejection of a named user's account also forgets the saved name,
+ * password and guest flag, so the same credentials are not tried again; guests keep their data.
+ * Its buttons let a guest bind an account or go back to the login
  * dialog, and let a named user switch accounts. Pressing either button sets mCancel, so a pending
  * login step or response is ignored. Views come from a DYWidgetUnit registered with the dialog as
  * its DYUnit target, and dismiss removes that unit.
@@ -28,6 +32,9 @@
 	
 	// 自动登录自动取消标识，点击手动登陆，账户切换则表示取消登陆
 	protected boolean mCancel = false;
+	
+	// Set once the login outcome has been reported, so no later message reports a second one.
+	protected boolean mFinished = false;
 	
 	// UI控件
 	protected DYWidgetUnit mWidget = null;
@@ -89,8 +96,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Checked at every stage, so a button press after scheduling stops both the
-				// request and the handling of its reply.
-				if (mCancel) {
+				// request and the handling of its reply, and nothing runs once an outcome has
+				// been reported.
+				if (mCancel || mFinished) {
 					return;
 				}
 				
@@ -102,38 +110,10 @@
 					params.put("password", pass);
 					DYHttpMgr.get(DYSDK.URI_LOGIN, params, this);
 				} else if (msg.what == DYHttpMgr.ON_RESP_FAIL) {
-					Toast.makeText(getContext(), 
-							R.string.dysdk_network_error, Toast.LENGTH_SHORT).show();
-					DYSdkHelper.revokeLoginResult(false, null);
+					// A network failure says nothing about the saved account, so it is kept.
+					finishWithFailure(getContext().getString(R.string.dysdk_network_error), false);
 				} else {
-					// Example: {"errorCode":0,"data":{"openId":"u","token":"t"}} reports success
-					// with openId "u", token "t" and an empty param. A missing errorCode reads as
-					// 0. A missing data object or a parse error falls through to failure and
-					// dismiss.
-					String response = getRespData();
-					try {
-						JSONObject json = new JSONObject(response);
-						int errorCode = json.optInt("errorCode");
-						String errorMsg = json.optString("errorMsg");
-						if (errorCode != 0) {
-							Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-							DYSdkHelper.revokeLoginResult(false, null);
-							return;
-						}
-						JSONObject data = json.optJSONObject("data");
-						if (data != null) {
-							String token = data.optString("token");
-							String openId = data.optString("openId");
-							DYSdkHelper.revokeLoginResult(true, 
-									new DYSdkLoginResult(openId, token, ""));
-							AutoLoginDlg.this.dismiss();
-							return;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					DYSdkHelper.revokeLoginResult(false, null);
-					AutoLoginDlg.this.dismiss();
+					handleLoginResponse(getRespData());
 				}
 			}
 		};
@@ -142,8 +122,73 @@
 	}
 	
 	/**
+	 * Example: {"errorCode":0,"data":{"openId":"u","token":"t"}} reports success with openId "u",
+	 * token "t" and an empty param. A missing errorCode reads as 0. A non-zero errorCode toasts
+	 * errorMsg and counts as a rejection of the saved account. A missing data object or a parse
+	 * error reports failure without a toast and keeps the saved account.
+	 */
+	protected void handleLoginResponse(String response) {
+		try {
+			JSONObject json = new JSONObject(response);
+			int errorCode = json.optInt("errorCode");
+			String errorMsg = json.optString("errorMsg");
+			if (errorCode != 0) {
+				finishWithFailure(errorMsg, true);
+				return;
+			}
+			JSONObject data = json.optJSONObject("data");
+			if (data != null) {
+				String token = data.optString("token");
+				String openId = data.optString("openId");
+				finishWithSuccess(new DYSdkLoginResult(openId, token, ""));
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finishWithFailure(null, false);
+	}
+	
+	/**
+	 * Reports a successful login once and closes the dialog.
+	 */
+	protected void finishWithSuccess(DYSdkLoginResult result) {
+		mFinished = true;
+		DYSdkHelper.revokeLoginResult(true, result);
+		dismiss();
+	}
+	
+	/**
+	 * Shows the message if there is one, reports the failure once and closes the dialog. When the
+	 * server rejected the account of a named user, the saved account is forgotten so the same
+	 * credentials are not tried again. Guests keep their saved data.
+	 */
+	protected void finishWithFailure(CharSequence message, boolean rejected) {
+		mFinished = true;
+		if (message != null) {
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		}
+		if (rejected && !DYSdkHelper.getPrefs().getBoolean(DYSDK.TEMP_IS_GUEST, false)) {
+			clearSavedAccount();
+		}
+		DYSdkHelper.revokeLoginResult(false, null);
+		dismiss();
+	}
+	
+	/**
+	 * Removes the saved name, password and guest flag in a single commit.
+	 */
+	protected void clearSavedAccount() {
+		DYSdkHelper.getPrefs().edit()
+				.remove(DYSDK.TEMP_NAME)
+				.remove(DYSDK.TEMP_PASS)
+				.remove(DYSDK.TEMP_IS_GUEST)
+				.commit();
+	}
+	
+	/**
 	 * Guests go to the bind dialog and keep their saved data. Named users go to the login dialog,
-	 * and their saved name, password and guest flag are removed, each with its own commit.
+	 * and their saved name, password and guest flag are removed together in a single commit.
 	 */
 	public void onClickChangeAccount() {
 		mCancel = true;
@@ -152,9 +197,7 @@
 		} else {
 			DYSdkHelper.showLoginDlg(getContext());
 			//注销登录，清除记录
-			DYSdkHelper.getPrefs().edit().remove(DYSDK.TEMP_NAME).commit();
-			DYSdkHelper.getPrefs().edit().remove(DYSDK.TEMP_PASS).commit();
-			DYSdkHelper.getPrefs().edit().remove(DYSDK.TEMP_IS_GUEST).commit();
+			clearSavedAccount();
 		}
 		dismiss();
 	}
